The export dialog tests cover only two of the four combinations of mode and format: exporting a KML file, and sharing with the default format. Two gaps follow. Nothing checks that exporting without a selection falls back to GPX, and nothing checks that a format picked in share mode reaches the shared file. The tests also never confirm that export-only mode stays quiet instead of opening a share chooser, or that share mode really wraps a send intent. Both modes and both format paths need coverage so a regression in either one is caught.

The test class drives the export dialog through a `show` helper. It stores one waypoint named "Palma", passes its id with type 0 and the `export_only` flag, and returns the created `AlertDialog`. Two tests use it. The first picks row 1 of the format list (KML), presses OK, and checks that `Palma.kml` in the export folder contains the waypoint name and that a toast reports its path. The second presses OK in share mode without picking a row. It then pulls the chooser intent, unwraps the send intent, and checks that the stream Uri's path ends in `Palma.gpx`.

So the matrix of mode against format is half covered. Export mode is tested only with an explicit selection. Share mode is tested only with the default. The comment in the share test states the rule outright: "Without a selection, the shared file is a GPX." Nothing checks that the same fallback applies when exporting, and nothing checks that a selected format carries over into sharing. If the dialog handled its selection separately per mode, both mistakes would slip through. That could happen through a selection field read in only one branch, or a default applied in only one path.

The flag has a second weak spot. The comment in `show` says that with true the file is only saved, and with false it goes to a share chooser. The export test checks that the file is saved but not that it is only saved. A dialog that wrote the file and then also opened a chooser would pass. The share test reads the chooser's extras without checking that the started intent is a chooser at all, or that the wrapped intent is a send. I want both sides of the flag pinned down.

I am adding cases rather than loosening anything. The KML export test gets one more assertion at its end: `shadowOf(host).getNextStartedActivity()` must be null, because export-only mode must start no activity. The share test gets two: the started intent's action is `Intent.ACTION_CHOOSER`, and the wrapped intent's action is `Intent.ACTION_SEND`. Every existing check stays as it is, including the provider authority comparison.

Two new tests fill the missing cells. The first runs export-only with no row picked, presses OK, and expects `Palma.gpx` in `AppGlobals.getExportDir(host)`. The file must exist, contain `<name>Palma</name>`, and be named in the latest toast, and no activity may be started. The second runs share mode, picks row 1, presses OK, and expects the chooser's wrapped send intent to carry a `content` Uri whose path ends in `Palma.kml`. To avoid repeating the authority literal, I check the scheme there. The existing GPX share test already pins the authority, and a correct scheme with a correct file name is enough to show the selection reached the shared file.

With four tests now repeating the same setup, I am adding three small private helpers next to `show`. `newHost` builds the `AppCompatActivity`. `pressOk` clicks the positive button and idles the main looper. `readUtf8` reads a file as UTF-8 text. The new tests use them. The existing tests keep their own lines except for the extra assertions, so their meaning is unchanged. The helpers call only APIs the class already uses: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Files.readAllBytes`. The only new import is `assertNull`.

Here are two concrete runs. With `export_only` true and no row clicked, the current tests say nothing about the result. The new test expects a file at the export folder plus `Palma.gpx`, a toast containing that absolute path, and a null next started activity. With `export_only` false and row 1 clicked, the current tests again say nothing. The new test expects a chooser whose send intent streams a Uri with scheme `content` and a path ending in `Palma.kml`. The existing default share case, with no row clicked, still expects `Palma.gpx`.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each test reads it exactly once: the share tests to inspect it, the export tests to assert it is null. The GPX export test does not assert which row of the adapter holds GPX. The fallback is described as what happens without a selection, not as a particular position, and I do not want to tie the test to list order beyond the existing KML-at-row-1 check. Each test builds its own host and inserts its own waypoint, so the file names do not collide across tests under the Robolectric runner, which resets state between tests.

The header comment lists the two outcomes and how `show` works. I am adding one sentence saying both paths fall back to GPX when no format row is picked. That records the rule the new cases enforce, so a reader of the header sees the full matrix.

@@ -2,11 +2,13 @@
  * Opens the export dialog for one stored waypoint and checks both outcomes: export to the export
  * folder in the chosen format, and sharing through the app's file provider. The show helper
  * inserts the waypoint and passes its id with type 0 and the export_only flag. It then returns the
- * created dialog.
+ * created dialog. Without a row picked in the format list, both the export and the share path
+ * fall back to GPX.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void pressOk(AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void theChosenFormatIsWrittenToTheExportFolder() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,6 +76,19 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<name>Palma</name>"));
         // A toast reports the full path of the written file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
+        // Export-only mode saves the file and offers no share chooser.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASelectionTheExportIsAGpx() throws Exception {
+        AppCompatActivity host = newHost();
+        pressOk(show(host, true));
+        File file = new File(AppGlobals.getExportDir(host), "Palma.gpx");
+        assertTrue(file.isFile());
+        assertTrue(readUtf8(file).contains("<name>Palma</name>"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +100,26 @@
         // The dialog starts a chooser that wraps the send intent, whose stream Uri comes from the
         // app's file provider.
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.miberen.mallorca.SharedFilesProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("Palma.gpx"));
     }
+
+    @Test
+    public void sharingUsesTheChosenFormat() {
+        AppCompatActivity host = newHost();
+        AlertDialog shown = show(host, false);
+        // Row 1 is KML; the selection must carry over to the shared file.
+        shown.getListView().performItemClick(null, 1, 1);
+        pressOk(shown);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("Palma.kml"));
+    }
 }
